The fish eye projection offers a "phi" drag mode and shows "Phi" in its status line, but phi never affects the picture. Dragging in that mode changes a number and nothing else. The lens is also always round, so it cannot be shaped to follow an elongated structure.

Phi should become useful. Users want a second shape parameter, adjustable by dragging like the others, that stretches the lens along the direction phi. A value of one should keep today's round lens, with exactly the same output. The status line should report the new parameter when its mode is active.

Today the projection takes the radius of a point as the plain Euclidean distance sqrt(x² + y²). It scales x and y by scale / (1 + alpha·r) and scales the depth by the same expression using |z|. Three mouse modes exist: alpha, rfix and phi. The first two feed the distortion. phi is stored, folded by setPhi into the range 0 to π, printed by getStatus and copied by clone, but neither getU, getV nor getW reads it. A user who selects the phi mode and drags sees the status number move while the image stays still. That is the gap.

The fold into 0 to π is a clue to what phi is good for. Angle values a half-turn apart are treated as the same, which suits an orientation, not a rotation. A plain rotation of the image would need the full circle and would change what the status line shows for existing values. The orientation of an elliptical lens, by contrast, repeats after a half-turn. So I give phi that job: the axis along which the lens is stretched. A new parameter, aspect, says by how much. With aspect 1 the lens is round and phi has no effect, which matches the behaviour people get today.

The elliptical radius works like this. The point (x, y) is turned by -phi into a component along the phi axis, x·cos phi + y·sin phi, and a component across it, -x·sin phi + y·cos phi. The along component is divided by aspect, and the radius is the length of the resulting pair. With aspect 2 the lens reaches twice as far along phi as across it. Only r(x, y) changes. factor(x, y) keeps calling it, and setAlpha and setRfix keep scale = 1 + alpha·rfix. The comment there still holds: the factor is 1 wherever the elliptical radius equals rfix. The unit contour simply becomes an ellipse. factor(z) for the depth does not go through r and stays as it is.

Here is one point under the defaults alpha 0.01, rfix 200, scale 3, with phi 0. The point (400, 0) has r 400 under the present lines, so the factor is 3 / 5 = 0.6 and u is 240. With aspect 2 the along component is 400 / 2 = 200 and the across component is 0. The radius is 200, the factor is 3 / 3 = 1, and u stays 400. The point (0, 400) with phi 0 has along 0 and across 400, so its factor remains 0.6 under both. With phi π/2 and aspect 2 the roles swap. For (0, 400), cos phi is tiny and sin phi is 1, so along is about 200 and across about 0. The point keeps its size, while (400, 0) is now shrunk to 0.6.

For aspect 1, r keeps the exact old expression and skips the turn. Turning first and then taking the length is mathematically equal, but in floating point cos and sin of 0 are exact while other angles are not. At other angles the extra multiplications could differ in the last bit from sqrt(x² + y²). Some test code already builds a default FishEyeProjection and checks its mapped values, so the default output must stay bit for bit what it is now. The short-cut also saves two trigonometric calls per point for the common round lens. I compute cos and sin inside r rather than caching them in fields. A cache would have to be kept in step by setPhi and also by clone, which assigns phi directly without the setter. Computing on the spot keeps clone simple and correct.

The aspect field starts at 1.0 through its initializer, and reset sets it to 1.0 again through a new setAspect. The initializer matters because the constructor calls reset. The first reprojection inside setAlpha then runs before setAspect is reached, and it must already see a round lens rather than the default 0.0. Putting setAspect(1.0) at the end of reset leaves the documented order of setAlpha and setRfix untouched. Reset now goes through four setters, so the constructor comment that says it reprojects three times becomes four.

setAspect rejects anything that is not strictly positive. It uses the test !(aspect > 0) so that NaN is caught as well. Zero would divide the along component into infinities, and a negative value would only mirror the along component. So an IllegalArgumentException is the honest answer for a direct caller. The file has no error handling of its own to copy, and the standard exception keeps the setter's contract plain.

The drag for the new mode copies alpha and rfix: aspect is multiplied by d2 / d1, the ratio of the distances from the drawable origin. A drag from distance 100 to distance 200 doubles it. Since the ratio of two positive distances is positive, aspect stays positive. The one hazard is a drag starting or ending exactly on the origin, where d1 or d2 is 0. For alpha that already produces infinity, NaN or zero. For aspect it would hit the new exception inside a mouse handler, so case 3 only applies the ratio when both distances are positive and otherwise consumes the drag without a change. It still returns true, like the other modes. Before this, index 3 would have fallen to the default branch and returned false. The new mode is registered after phi, so it gets index 3 and the existing indices 0 to 2 keep their meaning.

getStatus gains a case 3 that reports "Aspect " with the same DecimalFormat, so a fresh projection in that mode shows "Aspect  0001.000". The other cases are untouched. The default branch still says "No Parameters" when no mode is selected. clone copies aspect next to the other three fields. Otherwise a copy would silently revert to a round lens because its constructor calls reset.

I considered letting phi rotate the whole image instead. That answers "phi does nothing" but not the wish for a shaped lens. It also fights the half-turn fold and would tempt a change to setPhi's range, and with it to the status value people see. I also considered measuring the distortion along phi alone, a cylindrical lens. That changes the default output unless it is made optional, and an aspect of 1 is the natural way to make it optional. The elliptical lens includes the round one as its default and needs no change to setPhi. I only add a remark there explaining why the fold into 0 to π suits the lens axis.

The file header describes the parameters and says three mouse modes adjust alpha, rfix and phi. I rewrite that part to describe the elliptical radius, to state that aspect 1 keeps the lens round and makes phi irrelevant, and to list four modes. The worked example with scale 3 and factors 3, 1 and 0.6 stays correct for the round lens and remains in place.

A test should pin down several things. A default projection must give exactly the same u, v and w as before for a few points, including ones off the axes. With phi 0 and aspect 2, (400, 0) must map to u 400 and (0, 400) to v 240. With phi π/2 the two results swap, within a small delta. getStatus in the fourth mode must read "Aspect  0001.000" after construction. setAspect with 0, a negative value or NaN must throw. A clone must carry aspect over. A drag in that mode from (0, 100) to (0, 200) must double aspect, and a drag starting at (0, 0) must leave it unchanged.

Nothing outside this class needs to change. The mouse mode list, the index lookup and reproject are used exactly as the existing modes already use them. Existing callers construct with a pipe, call the existing setters and read the status, and they get what they get today.

@@ -2,8 +2,11 @@
  * Bends x and y radially by scale / (1 + alpha·r) and bends the depth by |z| in the same way.
  * Whenever alpha or rfix changes, scale is reset to 1 + alpha·rfix, so points at radius rfix keep
  * their size. With alpha 0.01 and rfix 200, scale is 3: a point at r 0 is enlarged 3 times, at r
- * 200 it is left unchanged, and at r 400 it is shrunk to 0.6. Three mouse modes adjust alpha, rfix
- * and phi by dragging, and getStatus reports the parameter of the active mode.
+ * 200 it is left unchanged, and at r 400 it is shrunk to 0.6. The lens can be stretched into an
+ * ellipse: the radius is measured after turning x, y by -phi, with the component along phi divided
+ * by aspect, so with aspect 2 the lens reaches twice as far along phi as across it. Aspect 1 keeps
+ * the lens round, and then phi has no effect. Four mouse modes adjust alpha, rfix, phi and aspect
+ * by dragging, and getStatus reports the parameter of the active mode.
  */
 package quamerix.view.projection;
 
@@ -20,14 +23,20 @@
     private double rfix;
     private double scale;
     private double phi;
+    /**
+     * Ratio of the lens extent along phi to its extent across it. It starts at 1 so that the
+     * reprojections inside reset, which run before setAspect, already see a round lens.
+     */
+    private double aspect = 1.0;
 
     public FishEyeProjection(Pipe pipe) {
 	super(pipe, "Fish Eye Projection");
 	addMouseMode("alpha");
 	addMouseMode("rfix");
 	addMouseMode("phi");
+	addMouseMode("aspect");
 	// The mode names must be added before reset, and reset goes through the setters, so it
-	// reprojects three times.
+	// reprojects four times.
 	reset();
     }
 
@@ -42,6 +51,7 @@
 	projection.rfix = FishEyeProjection.this.rfix;
 	projection.scale = FishEyeProjection.this.scale;
 	projection.phi = FishEyeProjection.this.phi;
+	projection.aspect = FishEyeProjection.this.aspect;
 	return projection;
     }
 
@@ -68,6 +78,13 @@
 	    // Each pixel dragged upward (startY greater than endY) adds 0.01 radian to phi.
 	    setPhi(phi + dy / 100);
 	    return true;
+	case 3:
+	    // Scaled by the same distance ratio as alpha and rfix, which keeps it positive. A drag
+	    // that starts or ends on the origin has no ratio and leaves aspect as it is.
+	    if (d1 > 0 && d2 > 0) {
+		setAspect(aspect * (d2 / d1));
+	    }
+	    return true;
 	default:
 	    return false;
 	}
@@ -87,7 +104,17 @@
     }
 
     private double r(double x, double y) {
-	return Math.sqrt(x * x + y * y);
+	// A round lens skips the turn, so its radius is computed exactly as before and phi is
+	// ignored.
+	if (aspect == 1.0) {
+	    return Math.sqrt(x * x + y * y);
+	}
+	double cos = Math.cos(phi);
+	double sin = Math.sin(phi);
+	// Component along the phi axis, shortened by aspect, and component across it.
+	double along = (x * cos + y * sin) / aspect;
+	double across = -x * sin + y * cos;
+	return Math.sqrt(along * along + across * across);
     }
 
     private double factor(double x, double y) {
@@ -115,7 +142,17 @@
     public void setPhi(double phi) {
 	// Adding 2π before taking the remainder folds phi into the range 0 to π for inputs above -2π.
 	// For phi = -0.5, (6.283 - 0.5) % 3.1416 gives about 2.642.
+	// A lens axis looks the same after a half turn, so this range covers every orientation.
 	this.phi = (phi + Math.PI * 2) % Math.PI;
+	reproject();
+    }
+
+    public void setAspect(double aspect) {
+	// Zero or a negative value gives no lens shape; the negated test also rejects NaN.
+	if (!(aspect > 0)) {
+	    throw new IllegalArgumentException("aspect must be positive: " + aspect);
+	}
+	this.aspect = aspect;
 	reproject();
     }
 
@@ -138,6 +175,10 @@
 	case 2:
 	    status.setSize(1);
 	    status.setElementAt("Phi " + fmt.format(phi), 0);
+	    break;
+	case 3:
+	    status.setSize(1);
+	    status.setElementAt("Aspect " + fmt.format(aspect), 0);
 	    break;
 	default:
 	    status.setSize(1);
@@ -155,5 +196,6 @@
 	setAlpha(0.01);
 	setRfix(200);
 	setPhi(0);
+	setAspect(1.0);
     }
 }
